LoginResponseJsonAdapter repeats itself more than its small job needs. Each required key is spelled out four times in fromJson just to build its error reports, and toJson repeats the same name-then-value pair for all nine fields. There are also two String adapters that come from the same lookup. A typing slip in one of these copies would compile and then give a misleading error or a wrong key. Please reduce the repetition so that each field is short to read and to extend. The JSON read and written, the key order, and the exceptions with their messages must all stay the same.

The adapter does two things. fromJson picks a local variable by key index and fills it, then checks the required ones and builds a LoginResponse. toJson writes the nine keys in a fixed order. The logic is sound, so what I want to fix is how often the same pattern is written out by hand.

The required fields are the worst case. For accountCode, fuCoins, goldCoins and id, the `when` branch reads a value and throws `Util.unexpectedNull` with the key passed twice, and the constructor call throws `Util.missingProperty` with the key passed twice again. That makes four string literals per key in fromJson alone. Every one of them is a plain String, so if somebody copies the goldCoins branch for a new field and forgets one literal, the compiler accepts it and the error names the wrong field.

toJson has a similar shape. Each field takes a `writer.name` call followed by a `toJson` call on the matching adapter, and nothing ties the two statements together. If the second call of a pair is lost or swapped while a field is being inserted, the code still compiles. I would rather have one call per field that takes the name, the adapter and the value together.

The third repetition is the pair `stringAdapter` and `nullableStringAdapter`. Both ask Moshi for `String::class.java` with an empty annotation set, and only the last argument differs, "accountCode" against "avatar". That argument names the property and does not select a different adapter. The existing comment already says that both come from the same lookup and that the null checks decide which fields are required. So the second property only restates nullability in its Kotlin type, and one `JsonAdapter<String?>` can serve all five string fields.

I keep the name `stringAdapter` and the "accountCode" argument for the shared property. That lookup runs first today, so if Moshi ever fails to provide a String adapter, the failure still arises from the same request. The nullable type is the right one to keep, because avatar, registerTime, wxOpenId and nickName may all be null, and accountCode gets its non-null guarantee from a check anyway.

For reading I add `readRequired`, which takes an adapter, the key and the reader, and throws `unexpectedNull` when the adapter returns null. Its adapter parameter is `JsonAdapter<out T?>` with `T : Any`. `JsonAdapter` is invariant, so a plain `JsonAdapter<T>` with that bound would reject the shared String adapter. The projected type accepts both `JsonAdapter<String?>` and `JsonAdapter<Int>`, and the result is still a non-null `T`.

The check after `endObject` goes into a separate function, `requirePresent`. I considered folding both checks into a single one, since each says that a required value is not there. They are different failures, though: an explicit null is reported while the reader stands at that key, and an absent key can only be known once the object is closed. Merging them would change the exception for one of the cases and the moment at which it is thrown, so the two stay apart.

A larger alternative would be a table of fields that drives both directions. It would have to hold values of several types and then cast them back for the constructor, which trades obvious repetition for weaker typing. The explicit `when` branches and the named constructor arguments are easy to follow, so I keep them and shorten only what each one contains.

Take an object whose accountCode is an explicit JSON null. Today branch 0 gets null from `stringAdapter.fromJson(reader)`, assuming Moshi's usual String adapter, and throws `Util.unexpectedNull("accountCode", "accountCode", reader)`. With the helper, branch 0 calls `readRequired(stringAdapter, "accountCode", reader)`, which gets the same null and passes the same two names and the same reader. Nothing moves the reader in between, so the message built from it cannot differ.

Now take {"accountCode":"a","fuCoins":1,"goldCoins":2}. The locals end up as "a", 1 and 2, with id still null. Today the first three constructor arguments pass and the fourth throws `missingProperty` for id. Afterwards `requirePresent` returns "a", 1 and 2 in turn and throws the same exception for id. The arguments keep their order, so an input that lacks several required keys is still reported by the first of them; an empty object still fails on accountCode.

The Int fields deserve a remark. Moshi's adapter for the primitive int type probably rejects a JSON null by itself before it can return null, in which case the null check behind fuCoins, goldCoins and id rarely or never fires. I leave that check in force through `readRequired`, because a custom Int adapter could still return null, and dropping it would be a change of behaviour rather than a tidy-up.

For writing, `writeField` calls `writer.name` and then the adapter, just as each pair does now. Its value parameter is `T?`, which matches the nullable value that `JsonAdapter.toJson` accepts, so optional fields such as a null register still reach their adapter instead of being skipped. Whether a null then appears in the output stays a matter for the adapter and the writer's own settings. The class comment counts four type adapters, which has to become three, and the comment above the String adapter has to describe the single one.

Tests should pin down the behaviour and not the helpers. A full object should survive a write and a read, and the written text should keep the nine keys from accountCode to nickName in their present order. One case should give accountCode as null and another should leave out id, each comparing the exception message. A last case should leave out avatar, registerTime, register, wxOpenId and nickName and expect null for each, which confirms that the shared String adapter has not made an optional field required.

@@ -2,7 +2,7 @@
  * Reads and writes LoginResponse objects as JSON through Moshi. fromJson matches each key by its
  * index in a fixed name list and hands the value to a matching type adapter. It collects the
  * values into nullable locals and builds the object only after the JSON object closes. toJson
- * writes all nine keys in one fixed order. The four type adapters are created once in the
+ * writes all nine keys in one fixed order. The three type adapters are created once in the
  * constructor and reused by both directions.
  */
 package com.quavavo.base_data.data
@@ -22,11 +22,10 @@
     private val options = JsonReader.Options.of("accountCode", "avatar", "fuCoins", "goldCoins", "id", "registerTime", "register", "wxOpenId","nickName")
 
     /**
-     * Both string adapters come from the same lookup, and only the null checks in fromJson decide
-     * which fields are required; the last argument names the property.
+     * One String adapter serves all five string fields, and only the null checks in fromJson
+     * make accountCode required; the last argument names the first property that uses it.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "accountCode")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "avatar")
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "accountCode")
     /**
      * One Int adapter serves fuCoins, goldCoins and id.
      */
@@ -52,15 +51,15 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null here throws unexpectedNull at once, while an absent key
                 // fails later with missingProperty; a repeated key keeps its last value.
-                0 -> accountCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accountCode", "accountCode", reader)
-                1 -> avatar = nullableStringAdapter.fromJson(reader)
-                2 -> fuCoins = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fuCoins", "fuCoins", reader)
-                3 -> goldCoins = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("goldCoins", "goldCoins", reader)
-                4 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                5 -> registerTime = nullableStringAdapter.fromJson(reader)
+                0 -> accountCode = readRequired(stringAdapter, "accountCode", reader)
+                1 -> avatar = stringAdapter.fromJson(reader)
+                2 -> fuCoins = readRequired(intAdapter, "fuCoins", reader)
+                3 -> goldCoins = readRequired(intAdapter, "goldCoins", reader)
+                4 -> id = readRequired(intAdapter, "id", reader)
+                5 -> registerTime = stringAdapter.fromJson(reader)
                 6 -> register = nullableBooleanAdapter.fromJson(reader)
-                7 -> wxOpenId = nullableStringAdapter.fromJson(reader)
-                8 -> nickName = nullableStringAdapter.fromJson(reader)
+                7 -> wxOpenId = stringAdapter.fromJson(reader)
+                8 -> nickName = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,16 +74,32 @@
         // {"accountCode":"a","fuCoins":1,"goldCoins":2} fails here on id, while missing optional
         // keys stay null.
         return LoginResponse(
-                accountCode = accountCode ?: throw Util.missingProperty("accountCode", "accountCode", reader),
-                fuCoins = fuCoins ?: throw Util.missingProperty("fuCoins", "fuCoins", reader),
-                goldCoins = goldCoins ?: throw Util.missingProperty("goldCoins", "goldCoins", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                accountCode = requirePresent(accountCode, "accountCode", reader),
+                fuCoins = requirePresent(fuCoins, "fuCoins", reader),
+                goldCoins = requirePresent(goldCoins, "goldCoins", reader),
+                id = requirePresent(id, "id", reader),
                 avatar = avatar,
                 registerTime = registerTime,
                 register = register,
                 wxOpenId = wxOpenId,
             nickName = nickName
         )
+    }
+
+    /**
+     * Reads the value of a required key and throws unexpectedNull if the adapter returns null.
+     * The property and its JSON key share one name, so name is passed for both.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<out T?>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns the collected value of a required key, or throws missingProperty if the key was
+     * absent from the JSON object.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
     }
 
     /**
@@ -96,26 +111,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("accountCode")
-        stringAdapter.toJson(writer, value_.accountCode)
-        writer.name("avatar")
-        nullableStringAdapter.toJson(writer, value_.avatar)
-        writer.name("fuCoins")
-        intAdapter.toJson(writer, value_.fuCoins)
-        writer.name("goldCoins")
-        intAdapter.toJson(writer, value_.goldCoins)
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("registerTime")
-        nullableStringAdapter.toJson(writer, value_.registerTime)
-        writer.name("register")
-        nullableBooleanAdapter.toJson(writer, value_.register)
-        writer.name("wxOpenId")
-        nullableStringAdapter.toJson(writer, value_.wxOpenId)
-        writer.name("nickName")
-        nullableStringAdapter.toJson(writer, value_.nickName)
+        writeField(writer, "accountCode", stringAdapter, value_.accountCode)
+        writeField(writer, "avatar", stringAdapter, value_.avatar)
+        writeField(writer, "fuCoins", intAdapter, value_.fuCoins)
+        writeField(writer, "goldCoins", intAdapter, value_.goldCoins)
+        writeField(writer, "id", intAdapter, value_.id)
+        writeField(writer, "registerTime", stringAdapter, value_.registerTime)
+        writeField(writer, "register", nullableBooleanAdapter, value_.register)
+        writeField(writer, "wxOpenId", stringAdapter, value_.wxOpenId)
+        writeField(writer, "nickName", stringAdapter, value_.nickName)
         writer.endObject()
 
+    }
+
+    /**
+     * Writes one key and its value; a null value is still handed to the adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
